The quick overlay's repositioning only centres the selected button correctly when that button sits directly in the scroll view's content. If a button is placed inside a row or group container, its position is read relative to that container, so the overlay scrolls to the wrong place or not at all. Nested buttons should be centred just like flat ones. A button that has left the scroll view should not cause a scroll.

For kind 10 the runnable clears `layoutScheduled` and returns early when the overlay is dismissed, detached or has no selected button. Otherwise it computes `buttonCenter` from `button.getTop()` plus half the button's height and scrolls `overlay.scrollView` so that this centre sits in the middle, clamped at 0. `getTop()` is measured relative to the button's immediate parent. That is only the right number when the parent is the scroll content itself, or when every container between the button and the scroll view starts at offset 0. Once buttons are grouped into rows or sections, the value is local to the group and the centring breaks.

Take a button with top 20 and height 60 inside a row whose top is 280, in a 200-high scroll view. Today the centre is 20 + 30 = 50, so the target is max(0, 50 - 100) = 0 and the overlay does not scroll at all, even though the button is well below the visible area. With the parents' offsets summed up to the scroll view, the centre becomes 300 + 30 = 330 and the target is 230. That is the same result a flat button with top 300 already gets.

I will add a small private static helper that starts from the button's own top and walks `getParent()` upward, adding each intermediate view's `getTop()`, until it reaches the scroll view. The parent is held as an `Object` and checked with `instanceof View`, so no new import is needed. If the walk runs out of views without meeting the scroll view, the button is not a descendant, and the helper returns `Integer.MIN_VALUE` as a sentinel. I use that rather than -1 because negative margins can legitimately produce a negative offset. In that case case 10 simply breaks. `layoutScheduled` has already been cleared above, so this early exit behaves like the existing ones. I could have used the platform's descendant-rect offsetting, but that expects a `ViewGroup` ancestor. `scrollView` is probably a scroll container, but this code only relies on it being a `View`. A plain walk fits that without another cast.

For a button that is a direct child of the scroll view, the helper returns `button.getTop()` unchanged. For a button one level down in content that starts at 0, the added term is 0. Both existing layouts therefore keep exactly today's scroll target, and the clamp at 0 stays as it is. Intermediate containers are assumed not to be scrolled themselves. The helper does not subtract their scroll offsets, and that matches how the overlay is laid out today. The comment above the calculation describes only the flat case, so I will mend it to say that the top is measured through the parents to the scroll content.

A test should pin down three things. First, a flat button still gives 230 for top 300, height 60 and view height 200. Second, the same button inside a row at 280 with local top 20 also gives 230. Third, a button whose parent chain does not reach the scroll view leaves the scroll position untouched while `layoutScheduled` still ends up false.

@@ -79,10 +79,16 @@
                 if (overlay.dismissed || !overlay.isAttachedToWindow() || button == null) {
                     break;
                 }
-                // Centres the selected button in the scroll view: top 300 and height 60 give
-                // centre 330, and a 200-high view scrolls to 230. Near the top, the target is
-                // clamped at 0.
-                int buttonCenter = button.getTop() + button.getHeight() / 2;
+                // Centres the selected button in the scroll view. The button's top is summed
+                // through its parents up to the scroll content, so a button inside a row or
+                // group is centred like a flat one: top 300 and height 60 give centre 330, and
+                // a 200-high view scrolls to 230. Near the top, the target is clamped at 0.
+                int buttonTop = topWithin(button, overlay.scrollView);
+                if (buttonTop == Integer.MIN_VALUE) {
+                    // The button no longer sits under the scroll view; nothing to centre.
+                    break;
+                }
+                int buttonCenter = buttonTop + button.getHeight() / 2;
                 int targetScroll = Math.max(0, buttonCenter - overlay.scrollView.getHeight() / 2);
                 overlay.scrollView.scrollTo(0, targetScroll);
                 break;
@@ -106,4 +112,16 @@
                 break;
         }
     }
+
+    /** child 顶边相对 ancestor 内容的偏移；child 不在 ancestor 之下时返回 Integer.MIN_VALUE */
+    private static int topWithin(View child, View ancestor) {
+        int top = child.getTop();
+        Object parent = child.getParent();
+        while (parent instanceof View && parent != ancestor) {
+            View view = (View) parent;
+            top += view.getTop();
+            parent = view.getParent();
+        }
+        return parent == ancestor ? top : Integer.MIN_VALUE;
+    }
 }
